The decoder registry only lets callers append. An application that wants its own decoder to take over from one already registered under a key for the same data and resource classes can only add it behind the old one, which still comes first in lookups. Please make it possible to swap the decoder for an exact pair of classes under a given key, keeping its position in the lookup order. Entries for broader or narrower classes must be left alone, and the caller should learn whether anything was swapped. If nothing was, the registry must stay unchanged.

The only way to register a decoder here is appendDecoder, which adds a new DecoderEntry to the end of the entries held under a key. The class comment says that lookups walk the entries within a key in the order they were appended. A later registration for the same data and resource classes therefore never displaces an earlier one, it only queues behind it. A consumer that tries decoders in order probably reaches the new one only when the old one declines.

Take a key "Bitmap" holding decoder A for InputStream to Bitmap, then D for ByteBuffer to Bitmap, then B, again for InputStream to Bitmap. Today a caller who wants C to handle InputStream can only append it, which gives A, D, B, C, and a lookup for InputStream to Bitmap yields A, B, C. With the new replaceDecoder the key holds C, D, and the same lookup yields just C. D keeps its place because its data class is different.

Reordering keys does not solve this. I could append C under a fresh key and move that key forward with setKeyOrder, but that puts C ahead of everything under the old key, not in the slot A had, and A and B would still be returned after it. Inserting at the front of a key has the same fault, since the superseded decoder stays reachable. A plain removal followed by an append would lose the position. Replacing in place is the only one of these that keeps the order and retires the old decoder.

The matching rule needs care. The existing handles method is built for lookups: it accepts a requested data class that is a subtype of the entry's, and an entry resource class that is a subtype of the requested one. Using it for replacement would be too greedy. If an entry is registered for InputStream to Drawable and someone replaces for FileInputStream to Drawable, handles returns true, and the general InputStream decoder would be swapped for one that only understands FileInputStream. So I compare both classes for identity in a separate method on DecoderEntry. In that example replaceDecoder finds no exact entry and returns false, and the InputStream decoder stays.

Nothing stops appendDecoder from registering the same pair twice under one key, so a replacement may meet several exact entries. Changing only the first would leave an older decoder behind the new one, which is half of the problem again. I put the new entry where the first one stood and drop the rest. A ListIterator fits this well, because it can set the current element and remove later ones during a single pass, at the price of one extra import.

When the key is unknown or has no exact entry, I return false and touch nothing. Appending as a fallback is tempting, but it would hide a mistyped key, and a caller who wants that can call appendDecoder on a false result. For the same reason I read entriesByKey directly and do not go through getOrCreateEntries. As its name suggests, that helper probably creates what is missing, so even a failed replacement would leave a trace of the key in the lookup order.

The method is synchronized like appendDecoder, so no other synchronized call on the registry can observe the state between setting the new entry and dropping the duplicates. The type parameters tie the decoder to the two classes in the same way as in appendDecoder, which means a mismatched decoder is rejected at compile time. The class comment also has to mention replacement, and point out that it goes by exact classes while lookups are wider, because that difference is the likeliest source of surprise. The append path and handles itself stay as they are.

Tests should pin down the A, D, B case, checking both the result for InputStream and that D is still found, along with a true return value. A second test should try FileInputStream against an InputStream entry and expect false with the old decoder still returned. A third should replace under a key that was never used, expect false, then append under other keys and that one and confirm that the failed call did not influence their order. It is also worth registering the same pair under two keys and checking that only the named key is affected.

@@ -1,7 +1,8 @@
 /*
  * Keeps resource decoders grouped under string keys and answers which of them can turn a given
  * data class into a given resource class. Lookups walk the keys in order, and the entries within a
- * key in the order they were appended; setKeyOrder reorders the keys without dropping any. An
+ * key in the order they were appended; setKeyOrder reorders the keys without dropping any.
+ * replaceDecoder swaps decoders in place and goes by exact classes, while a lookup is wider: an
  * entry matches when the requested data class is its data class or a subtype of it, and its
  * resource class is the requested resource class or a subtype of it. All public methods are
  * synchronized on the registry.
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 /**
@@ -38,6 +40,35 @@
     public synchronized <Data, TResource> void appendDecoder(
             String key, ResourceDecoder<Data, TResource> decoder, Class<Data> dataClass, Class<TResource> resourceClass) {
         getOrCreateEntries(key).add(new DecoderEntry<>(dataClass, resourceClass, decoder));
+    }
+
+    /**
+     * Puts the decoder in the place of those registered under the key for exactly these two
+     * classes. It takes the position of the first of them and any further ones are dropped.
+     * Entries for subtypes or supertypes of either class stay. Returns false, changing nothing,
+     * when the key holds no entry for exactly these classes.
+     */
+    public synchronized <Data, TResource> boolean replaceDecoder(
+            String key, ResourceDecoder<Data, TResource> decoder, Class<Data> dataClass, Class<TResource> resourceClass) {
+        // Reads the map directly, since getOrCreateEntries would add an unknown key to the order.
+        List<DecoderEntry<?, ?>> entries = entriesByKey.get(key);
+        if (entries == null) {
+            return false;
+        }
+        boolean replaced = false;
+        ListIterator<DecoderEntry<?, ?>> iterator = entries.listIterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isRegisteredFor(dataClass, resourceClass)) {
+                continue;
+            }
+            if (replaced) {
+                iterator.remove();
+            } else {
+                iterator.set(new DecoderEntry<>(dataClass, resourceClass, decoder));
+                replaced = true;
+            }
+        }
+        return replaced;
     }
 
     /**
@@ -118,6 +149,11 @@
             this.decoder = decoder;
         }
 
+        // Unlike handles, accepts no subtypes on either side.
+        public boolean isRegisteredFor(Class<?> dataClass, Class<?> resourceClass) {
+            return this.dataClass == dataClass && this.resourceClass == resourceClass;
+        }
+
         public boolean handles(Class<?> dataClass, Class<?> resourceClass) {
             return this.dataClass.isAssignableFrom(dataClass)
                     && resourceClass.isAssignableFrom(this.resourceClass);
